When loading a parameter file fails in the background and the underlying exception carries no message, the error dialog shows only "null" or a blank line above the file path. The user and the debug log should always get some indication of what went wrong.

The ExecutionException handler picks the text for both the debug log and the error dialog. If there is a cause, it takes cause.getMessage() as it comes and uses the outer exception's message only when there is no cause at all. The existing comment says the cause's message is shown when present, but the condition tests the presence of the cause, not of its message. Many standard exceptions are thrown without any text, so the handler can end up with null and concatenate it straight into the output.

Take an EOFException created without a message, which is what a read past the end of a truncated file typically gives, and a filePath of /projects/settings.par. At present the log line reads "Error retrieving file: null" and the dialog shows "null" above the path. With the new logic both carry "java.io.EOFException" instead. An IOException with the message "Bad header" gives "Bad header" before and after, so failures that already explain themselves keep their wording.

Falling back to ex.getMessage() would be the smallest repair, because an ExecutionException built from a cause normally takes the cause's toString() as its message. That does not help with an empty or blank message, though: the cause is described, yet the handler would still have to decide that the blank text is useless. I prefer to judge the chosen message once and use the exception's class name when it says nothing. The choice moves into a small private method beside the worker's other methods, so the handler is left with reporting only.

The case without a cause keeps using the outer message, and falls back to the outer exception's class name if that is blank too. The dialog title, error icon and file path line stay as they are. A test should pin down a null message, a whitespace-only message, an ordinary message that passes through untouched, and an ExecutionException without a cause.

@@ -139,19 +139,22 @@
 
         } catch (InterruptedException ex) {
         } catch (ExecutionException ex) {
-            String why;
-            Throwable cause = ex.getCause();
-            if (cause != null) {
-                // The wrapped cause's message is shown when present; otherwise the
-                // ExecutionException's own message is shown.
-                why = cause.getMessage();
-            } else {
-                why = ex.getMessage();
-            }
+            String why = describeFailure(ex);
             DebugLog.error("Error retrieving file: " + why);
             JOptionPane.showMessageDialog(owner, why + '\n' + filePath,
                     owner.writeMenuItem.getText(), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    // The message of the wrapped cause, or of the ExecutionException itself when it has no cause.
+    // An exception without a usable message is described by its class name.
+    private static String describeFailure(ExecutionException ex) {
+        Throwable cause = ex.getCause();
+        String message = cause != null ? cause.getMessage() : ex.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return (cause != null ? cause : ex).getClass().getName();
     }
 
     @Override
